Half-star ratings are decided by reading the digits after the decimal point as a whole number. A rating of "3.50" therefore shows no half star, while "3.05" shows one. The half star should appear when the value really is a half, however many trailing zeros it has.

For a rating field that contains a dot and splits into two parts, the code parses the part before the dot as the number of full stars. It then calls Integer.parseInt on the part after the dot and compares the result with 5. That treats the fraction as an integer, so leading and trailing zeros change the answer. "3.50" gives 50, which is not 5, so it shows three full stars and two blank ones. "3.05" gives 5, so it wrongly shows three full stars and a half star. The comment above the check even says so, which makes it a known weakness rather than an intended rule.

I want to keep the current rule that only an exact half earns a half star, and avoid turning this into rounding. Parsing the whole field with Double.parseDouble looks tempting, but it accepts suffixes such as "0.5f" and exponent forms, so text that is rejected today would be accepted. I prefer to check the fraction text directly. If it is all digits, it is a half exactly when it is a 5 followed by nothing but zeros, so the pattern "50*" decides it. If it contains anything else, I keep today's handling of unreadable input, where the failed parse lands in the catch and the rating resets to zero. That branch sets iIntergerPartofRating to 0 and leaves bHalfStarRating false.

There are a few edge cases. A signed fraction such as "3.+5" used to parse as 5 and give a half star, and "3.-5" kept three stars. Both are now treated as unreadable and reset to zero, which fits better with how "abc" is handled. A very long fraction such as "3.5000000000" used to overflow parseInt and reset to zero. Now it gives the half star. The integer part is still parsed inside the same try, so "x.5" still resets to zero. The star-filling loop and the five-star cap are untouched, so "5.50" still drops the half star.

A test should pin down "3.5" and "3.50", which should both give three full stars and one half star. "3.05" and "3.7" should give three full stars and no half, "4." should give four full stars, and "3.5a" should give all blank stars.

@@ -183,11 +183,19 @@
 		            			try
 		            			{
 		            				iIntergerPartofRating = Integer.parseInt(StarRatingNumericParts[0]);
-		            				// The fractional digits are parsed as an integer, so "3.05"
-		            				// also gives a half star but "3.50" does not, since 50 is not
-		            				// 5.
-		            				if (Integer.parseInt(StarRatingNumericParts[1]) == 5) {bHalfStarRating = true;	}
-		            				else {bHalfStarRating = false;}
+		            				// The fractional digits are read as a decimal fraction, so "3.5"
+		            				// and "3.50" both give a half star while "3.05" does not. A
+		            				// fraction that is not all digits counts as unreadable and
+		            				// resets the rating to zero.
+		            				if (StarRatingNumericParts[1].matches("[0-9]+"))
+		            				{
+		            					bHalfStarRating = StarRatingNumericParts[1].matches("50*");
+		            				}
+		            				else
+		            				{
+		            					iIntergerPartofRating = 0;
+		            					bHalfStarRating = false;
+		            				}
 		            			}
 		            			catch(Exception ex) { iIntergerPartofRating = 0; }
 		            		}
